The switch tables survive a WebRTC library that lacks a single enum constant, but not one that lacks a whole enum type. Any of the four nested enums can be missing from the loaded library, for example PeerConnectionState in an older build. If one is, the class fails to initialise and every table becomes unusable, including the ICE connection table that the payload code switches on. A missing enum type should be tolerated the same way a missing constant is: its table should be empty, and the other tables should load and fill normally.

Right now the static initializer builds four int arrays, one per PeerConnection enum, and stores a 1-based case number at each constant's ordinal. Each array is sized from `values().length` of the loaded enum. Each write is wrapped in `try { ... } catch (NoSuchFieldError e) {}`. That guard handles one situation well: the enum class exists but one constant has been dropped or renamed, so the `getstatic` for that constant fails to resolve and only that slot stays 0.

The header comment promises that the library can vary without breaking class loading. The code only keeps that promise for missing constants. If a library has no `PeerConnection.PeerConnectionState` at all, the first thing the peer section does is call `PeerConnection.PeerConnectionState.values()`. Resolving the class throws NoClassDefFoundError. Nothing catches it, so it escapes the static initializer. Because it is an Error it propagates as is, and the class is marked as failed. From then on, every access to any of the four `$SwitchMap$...` fields throws NoClassDefFoundError. That includes the IceConnectionState table, which a Kotlin `when` reads as `[state.ordinal]`. One absent, unrelated enum therefore breaks ICE handling entirely.

I want the same per-table, per-slot tolerance to cover a missing type. Two pieces are needed in each section. First, the sizing call must not be able to abort the initializer. I start each local table as `new int[0]`, then replace it with the properly sized array inside a try that catches NoClassDefFoundError. Second, every per-constant write must also catch NoClassDefFoundError. Once resolving the enum type has failed, later references to it fail again with the same error, so each write would otherwise throw out of the initializer. I use a multi-catch, `NoSuchFieldError | NoClassDefFoundError`, so the existing intent stays visible and the new case sits beside it.

I considered catching LinkageError, the common superclass of both errors. It would also swallow unrelated linkage failures, which would hide a real problem, so I prefer naming the two errors. I also considered wrapping each whole section in one outer try, but that would re-indent every line and mix two levels of guarding. Another option was moving each table into its own builder method, but that restructures the file for something four small guards handle just as well.

The empty fallback array is safe, and evaluation order is what makes it safe. In `signalingMap[PeerConnection.SignalingState.STABLE.ordinal()] = 1`, Java evaluates the array reference first and the index expression second. If the enum type is missing, the index expression throws while resolving `STABLE`, before any store is attempted. So the zero-length array is never indexed, and no ArrayIndexOutOfBoundsException can arise in the initializer. Outside the initializer, no caller can hold a value of a type the runtime does not have, so nothing will ever look up an index in that empty table either.

Here is an example with a library that lacks PeerConnectionState, and an ICE state of CONNECTED with ordinal 2. Under the present lines, loading the class throws NoClassDefFoundError from the peer section's `values()` call. The Kotlin lookup then fails instead of yielding a case number. Under the new lines, the peer section leaves `peerConnectionMap` at length 0, and all six writes are skipped. `iceConnectionMap` has length 7, and `iceConnectionMap[2]` is 3, the CONNECTED case.

With a complete library, nothing changes. Each sizing try succeeds on its first statement, and each write succeeds and stores the same number as before: STABLE through CLOSED get 1 to 6, NEW through CLOSED get 1 to 7 and 1 to 6, and NEW, GATHERING and COMPLETE get 1 to 3. The new catch clauses only make a difference when the enum type is missing.

Two edge cases are worth stating. A library could have the enum but be missing some constants. In that case the sizing succeeds and the NoSuchFieldError branch behaves exactly as it does today. A library could also have a newer enum with more constants. In that case the array is still sized from `values()`, so extra ordinals index in range and read 0, which falls to default.

Comments have to follow the code. The header currently says every write sits in a NoSuchFieldError guard and only speaks of a missing constant. I need to say that both errors are guarded, that a missing constant leaves its slot at 0, and that a missing enum leaves its table empty while the others still fill. The comment on the STABLE write explains what the catch is for, so it should name both errors. The sizing comment should also explain the empty fallback and why it is never indexed.

A test should pin down the normal mapping, for instance that `$SwitchMap$org$webrtc$PeerConnection$IceConnectionState[CLOSED.ordinal()]` is 7 and that each table's length matches its enum's `values().length`. Testing the missing-type path needs a class loader that hides one nested enum. The test should then check that the class still initialises, that the hidden enum's table has length 0, and that the ICE connection table is fully populated.

@@ -3,8 +3,9 @@
  * initializer. Each array is indexed by a constant's ordinal() and holds a 1-based case number in
  * the order listed, leaving 0 for any constant not listed. A switch over one of these enums reads
  * table[value.ordinal()] and jumps to that case number, with 0 falling to default. Every write
- * sits in its own NoSuchFieldError guard, so a library lacking one constant still lets the class
- * load and fills the remaining entries.
+ * sits in its own guard against NoSuchFieldError and NoClassDefFoundError, so a library lacking
+ * one constant, or a whole enum, still lets the class load. A missing constant leaves only its
+ * slot at 0; a missing enum leaves its table empty while the other tables fill as usual.
  */
 package app.webrtc2;
 
@@ -21,86 +22,100 @@
 
     static {
         // Sized from the loaded enum, so extra constants in a newer library still index in range
-        // and keep 0.
-        int[] signalingMap = new int[PeerConnection.SignalingState.values().length];
+        // and keep 0. If the enum type itself is missing, the table stays empty: no value of it can
+        // reach a switch, and every write below fails on resolving the type before indexing.
+        int[] signalingMap = new int[0];
         try {
-            // Referencing a constant absent from the loaded library raises NoSuchFieldError;
-            // catching it per entry skips just that slot.
+            signalingMap = new int[PeerConnection.SignalingState.values().length];
+        } catch (NoClassDefFoundError e) {}
+        try {
+            // Referencing a constant absent from the loaded library raises NoSuchFieldError, and
+            // referencing an absent enum raises NoClassDefFoundError; catching either per entry
+            // skips just that slot.
             signalingMap[PeerConnection.SignalingState.STABLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             signalingMap[PeerConnection.SignalingState.HAVE_LOCAL_OFFER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             signalingMap[PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             signalingMap[PeerConnection.SignalingState.HAVE_REMOTE_OFFER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             signalingMap[PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             // If CLOSED had ordinal 5, slot 5 would hold 6, the case number the switch jumps to.
             signalingMap[PeerConnection.SignalingState.CLOSED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$org$webrtc$PeerConnection$SignalingState = signalingMap;
         // ICE connection states map NEW through CLOSED to 1 through 7.
-        int[] iceConnectionMap = new int[PeerConnection.IceConnectionState.values().length];
+        int[] iceConnectionMap = new int[0];
+        try {
+            iceConnectionMap = new int[PeerConnection.IceConnectionState.values().length];
+        } catch (NoClassDefFoundError e) {}
         try {
             iceConnectionMap[PeerConnection.IceConnectionState.NEW.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             iceConnectionMap[PeerConnection.IceConnectionState.CHECKING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             iceConnectionMap[PeerConnection.IceConnectionState.CONNECTED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             iceConnectionMap[PeerConnection.IceConnectionState.COMPLETED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             iceConnectionMap[PeerConnection.IceConnectionState.FAILED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             iceConnectionMap[PeerConnection.IceConnectionState.DISCONNECTED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             iceConnectionMap[PeerConnection.IceConnectionState.CLOSED.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$org$webrtc$PeerConnection$IceConnectionState = iceConnectionMap;
         // Peer connection states map NEW through CLOSED to 1 through 6.
-        int[] peerConnectionMap = new int[PeerConnection.PeerConnectionState.values().length];
+        int[] peerConnectionMap = new int[0];
+        try {
+            peerConnectionMap = new int[PeerConnection.PeerConnectionState.values().length];
+        } catch (NoClassDefFoundError e) {}
         try {
             peerConnectionMap[PeerConnection.PeerConnectionState.NEW.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             peerConnectionMap[PeerConnection.PeerConnectionState.CONNECTING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             peerConnectionMap[PeerConnection.PeerConnectionState.CONNECTED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             peerConnectionMap[PeerConnection.PeerConnectionState.DISCONNECTED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             peerConnectionMap[PeerConnection.PeerConnectionState.FAILED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             peerConnectionMap[PeerConnection.PeerConnectionState.CLOSED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$org$webrtc$PeerConnection$PeerConnectionState = peerConnectionMap;
         // ICE gathering states map NEW, GATHERING and COMPLETE to 1, 2 and 3.
-        int[] iceGatheringMap = new int[PeerConnection.IceGatheringState.values().length];
+        int[] iceGatheringMap = new int[0];
+        try {
+            iceGatheringMap = new int[PeerConnection.IceGatheringState.values().length];
+        } catch (NoClassDefFoundError e) {}
         try {
             iceGatheringMap[PeerConnection.IceGatheringState.NEW.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             iceGatheringMap[PeerConnection.IceGatheringState.GATHERING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         try {
             iceGatheringMap[PeerConnection.IceGatheringState.COMPLETE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | NoClassDefFoundError e) {}
         $SwitchMap$org$webrtc$PeerConnection$IceGatheringState = iceGatheringMap;
     }
 }
